Once a section is built, it can still change without anyone touching it. The list passed to the builder's tiers setter is stored as is, so later changes to that list alter the built section, and so does any change through the list that getTiers returns. Its hash code then drifts while it sits in a set or map key. A built section should keep the tiers it was built with and refuse changes to the list getTiers returns. Callers that modify that list today will get UnsupportedOperationException.

Every path into the object ends in the private constructor. That includes the builder's `tiers(List)` overload, which wraps the caller's list with `Optional.ofNullable`, and Jackson deserialization through `build()`. Today the constructor assigns the incoming `Optional<List<CardTypePass>>` directly to the field. The section therefore holds the very list instance the caller built, and `getTiers()` hands that same instance back out. The class is meant to be an immutable value: its fields are final, it has no setters, and it defines `equals` and `hashCode` over `multiTier`, `tiers` and `visible`. But the list inside `tiers` stays open to mutation from outside. A `CardService` compares its optional `cardPassThrough` with `equals`, so a section whose tiers change after the fact also changes how the enclosing service compares.

A concrete case shows it. Take a list holding one pass `a`, call `builder().tiers(list).build()`, and then call `list.add(b)`. Under the present code, `getTiers()` now yields `[a, b]`, and `hashCode()` differs from the value it had right after building. Calling `getTiers().get().add(c)` also succeeds and grows the section's tiers. After the fix, the same sequence leaves `getTiers()` at `[a]`, and the hash code stays the same. The attempt to add through the getter throws `UnsupportedOperationException`.

I could copy in the builder setters instead, or in `build()`. Copying in the constructor covers every way an instance comes into being, with one line. It also keeps the builder's documented behaviour true: `from()` and the `tiers(List)` comment both say the builder keeps the same list instance, and that remains accurate for the builder itself. I use `new ArrayList<>(list)` wrapped in `Collections.unmodifiableList` rather than `List.copyOf`, because the latter rejects null elements. Until now a list containing a null would have built fine, and it should keep doing so. The copy is shallow: the `CardTypePass` elements themselves are shared, which is all that equality here depends on.

`Optional.map` leaves an empty Optional empty and never turns a present empty list into an absent one, because the mapped value is never null. So the distinction the field comment draws between a missing key and `"tiers": []` survives, and serialization still writes `"tiers": []` for the latter. Equality is unaffected because `List.equals` compares elements in order regardless of implementation. Calling `from()` on a built section hands the read-only list to the builder unchanged, and the next `build()` copies it again, which is harmless. I need two new imports, `ArrayList` and `Collections`, and I rewrite the field comment to state the copy and the read-only view.

A test should build a section from a mutable list, mutate that list, and then assert that `getTiers()` and `hashCode()` are unchanged. It should assert that adding through `getTiers().get()` throws. It should also confirm that a present empty list and an absent one still serialize differently.

@@ -17,6 +17,8 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,10 @@
 
     /**
      * An empty Optional means the key was missing or null, which differs from a present Optional
-     * holding an empty list.
+     * holding an empty list. A present list is copied when the object is built and exposed
+     * read-only, so later changes to the list handed to the builder, or attempts to change the
+     * list returned by getTiers, cannot alter this object or its hash code. The copy is shallow;
+     * the CardTypePass elements themselves are shared.
      */
     private final Optional<List<CardTypePass>> tiers;
 
@@ -51,7 +56,8 @@
             Optional<Boolean> visible,
             Map<String, Object> additionalProperties) {
         this.multiTier = multiTier;
-        this.tiers = tiers;
+        // ArrayList rather than List.copyOf so that lists holding null elements still build.
+        this.tiers = tiers.map(list -> Collections.unmodifiableList(new ArrayList<>(list)));
         this.visible = visible;
         this.additionalProperties = additionalProperties;
     }
